When a token refresh is cancelled, the cancel page opens at most once between logouts. In a long session the user can keep hitting cancelled refreshes and never see the page again, so they get no prompt to sign back in. I want an option that lets the cancel page come back once a set interval has passed since it last opened from a cancelled refresh. With the option unset, behaviour must stay as it is today: once per logout, and only when the login page is enabled.

Today `onCancel` returns early when `manager.cancelActivityShown` is already true or `manager.loginPageEnabled` is false. Otherwise it sets `cancelActivityShown` to true and starts the login activity with the "accountcancel" action. Its comment says the flag holds "since the last logout", so the manager probably clears it at logout. Between logouts, every later cancel only logs "onRefreshCancel" and returns. The page is strictly once per session. For a long-running cast session that can be too strict. A user who dismissed the page once gets no second chance to re-authenticate, however much time has passed.

What I want is an optional cooldown. When it is set, a cancel that arrives after the interval has passed may open the page again. When it is unset, the current once-per-logout rule stays exactly as it is. The manager builds this callback with `new LoginRefreshCallback(this)`, so that constructor has to keep working with no change in behaviour. I'll keep it and add a second constructor that takes the cooldown, plus a package-private setter so the manager can change the value later without rebuilding the callback. The value defaults to zero, and zero or negative means "never re-show". That default is what keeps today's behaviour intact.

I could have added the timestamp to the manager next to `cancelActivityShown`. But this class is the only place that opens the page and the only one that knows when it opened it, so the stamp belongs here. The manager owns a single instance, so one stamp per callback is enough. I also considered clearing `cancelActivityShown` from a timer. That would need scheduling machinery and would change what the flag means to the rest of the manager. A lazy check at cancel time is simpler and changes nothing else.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and can't jump when the user or the network changes the device clock. This needs an `android.os.SystemClock` import, which fits the android imports already in the file.

The rewritten condition first returns when `loginPageEnabled` is false, exactly as before. It then returns when `cancelActivityShown` is true and the cooldown has not elapsed. When the page does open, the flag is set as before and the current elapsed time is stored in `lastCancelShownAt`. A small helper decides whether the cooldown has elapsed. It returns false when the cooldown is zero or less, and false when `lastCancelShownAt` is still zero. The second case means the flag was set by something other than this callback, so I have no start time to measure from and keep suppressing. Otherwise it compares `now - lastCancelShownAt` against the cooldown with `>=`.

Here is an example with the cooldown at 600000 ms. The first cancel comes at elapsed time 1000000. The flag is false, so the page opens and the stamp becomes 1000000. A second cancel at 1300000 finds the flag true, and 300000 is less than 600000, so it returns quietly, the same as today. A third cancel at 1700000 finds 700000 at or above 600000, so the page opens again and the stamp moves to 1700000. With the cooldown left at zero, the same three cancels open the page once and suppress the other two. That is exactly what the present lines do.

On edge cases: after a logout the manager probably clears `cancelActivityShown`. A stale `lastCancelShownAt` then has no effect, because the flag check alone lets the page open and the stamp is overwritten. Turning the login page off still blocks everything, whatever the cooldown. The cooldown field is marked volatile because the setter may be called from a thread other than the one that delivers login callbacks. The stamp is only touched inside `onCancel`, so it stays a plain field. I'll rewrite the comment above the check so it mentions the optional re-show interval, since "has not already been shown since the last logout" would otherwise no longer be the full rule.

Nothing in `onSuccess`, `onFailure`, `onTimeout` or `onStart` is touched. The intent's class name, action and flags stay the same, so the activity sees the same launch as before.

A test should drive `onCancel` with a fake clock. It should pin four things: with the default constructor, a second cancel never reopens the page. With a cooldown, a cancel just before the interval is suppressed and one exactly at the interval opens the page. A disabled login page blocks regardless of cooldown. And a flag already set before any stamp exists keeps suppressing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lanvenex.cast.base.log.PLog;
 import com.lanvenex.cast.base.utils.AppContext;
@@ -17,8 +18,24 @@
 
     final AccountManager manager;
 
+    // Minimum time in ms before the cancel page may open again; zero or less keeps it to once per
+    // logout.
+    private volatile long cancelPageCooldownMs = 0L;
+
+    // Elapsed-realtime stamp of the last time this callback opened the cancel page, 0 if never.
+    private long lastCancelShownAt = 0L;
+
     LoginRefreshCallback(AccountManager accountManager) {
         this.manager = accountManager;
+    }
+
+    LoginRefreshCallback(AccountManager accountManager, long cancelPageCooldownMs) {
+        this(accountManager);
+        this.cancelPageCooldownMs = cancelPageCooldownMs;
+    }
+
+    void setCancelPageCooldownMs(long cooldownMs) {
+        this.cancelPageCooldownMs = cooldownMs;
     }
 
     @Override
@@ -47,11 +64,16 @@
     public void onCancel() {
         PLog.info(AccountManager.TAG, "onRefreshCancel");
         // Opens the cancel page only when it is enabled and has not already been shown since the
-        // last logout.
-        if (manager.cancelActivityShown || !manager.loginPageEnabled) {
+        // last logout, unless a re-show interval is set and has passed since it was last opened here.
+        if (!manager.loginPageEnabled) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (manager.cancelActivityShown && !cancelCooldownElapsed(now)) {
             return;
         }
         manager.cancelActivityShown = true;
+        lastCancelShownAt = now;
         Context context = AppContext.getContext();
         Intent intent = new Intent();
         // The activity is named by class string, so this package needs no compile-time reference
@@ -71,4 +93,12 @@
         // Listeners hear onAccountRefreshed when the server reports that the refresh started.
         manager.notifyAccountRefreshed();
     }
+
+    private boolean cancelCooldownElapsed(long now) {
+        long cooldown = cancelPageCooldownMs;
+        if (cooldown <= 0 || lastCancelShownAt == 0L) {
+            return false;
+        }
+        return now - lastCancelShownAt >= cooldown;
+    }
 }
